Every video preset comes out landscape: 320x180, 640x360, 1280x720 and so on. Portrait streaming is common on phones. To get a portrait config today, a caller picks a level and then swaps capture and encode width and height by hand with four setters. That is easy to get half wrong, for example rotating the encode size but not the capture size. I want a portrait config to be requested directly for any level, and an existing config to be turned to a given orientation in one step. The bitrates and frame rate of each level must not change, and today's landscape results must stay exactly as they are.

The constructor maps a level to one of seven fixed size and bitrate pairs. Every entry has the width larger than the height: 16:9 for most levels and 4:3 for Generic_480P. Capture and encode sizes start identical. Afterwards `videoFps` is set to 15. Nothing in the class knows about orientation. A caller who wants 360x640 builds a Generic config and then calls `setCaptureDataWidth`, `setCaptureDataHeight`, `setVideoEncodeWidth` and `setVideoEncodeHeight` with the swapped values. The header comment and the setter comment both stress that those setters store values as given and never keep capture and encode in step. So a half-done rotation gives no warning.

I keep the class's job the same, building settings from a level, and let orientation ride on it. The existing `LMEngineVideoConfig(int level)` becomes a thin delegate to a new two-argument constructor with `portrait` false. The switch and its fallback stay exactly where they are. After the switch and the fps assignment, a true `portrait` swaps the capture pair and the encode pair. The swap comes after the preset is chosen, so it also applies to the fallback path: level 9 or -1 with portrait true still lands on Generic, and comes out as 360x640.

Two examples. Today `new LMEngineVideoConfig(2)` gives capture and encode 640x360, bitrate 800, minimum 300, 15 fps, and it gives exactly that afterwards, because it passes false. `new LMEngineVideoConfig(5, true)` gives capture and encode 720x1280, bitrate 1800, minimum 600, 15 fps. Only the dimensions move. The bitrate describes pixel count, not shape, so leaving it alone is right. The call sites I know of build configs with levels 2 and 5 and the single-argument constructor, so they keep compiling and keep landscape.

I considered adding portrait levels to `Level`, say numbers 7 to 13. The constructor's range check would then need new bounds. Its comment already warns that anything outside VeryLow..SuperHigh falls back to Generic. Level numbers may also be passed around or stored as plain ints elsewhere. Doubling the table would mix two separate choices, quality and orientation, into one number. A boolean beside the level keeps them apart and leaves `Level` untouched.

I also considered a stored `portrait` field. It would need its own line in `toString` and in `clone`, and it could go stale: after `setVideoEncodeWidth` and `setVideoEncodeHeight` the flag could disagree with the sizes it claims to describe. So orientation is not stored. `isPortrait()` reads it from the encode size, true when `videoEncodeHeight` is greater than `videoEncodeWidth`. I chose the encode size because that is what the stream carries. The capture size can legitimately differ, since the setters allow it. A square encode size counts as landscape, and I say so in the doc comment.

For configs that already exist, `setPortrait(boolean)` turns the current sizes to the requested orientation. It checks the capture pair and the encode pair separately and swaps each one only if its shape differs from the request. That makes the call idempotent. Calling `setPortrait(true)` on an already portrait config changes nothing, whereas a blind toggle would flip it back. It returns `this` like the other setters so it chains. Take capture 640x480 and encode 360x640: `setPortrait(true)` makes the capture 480x640 and leaves the encode alone. For a square pair the height-greater-than-width test is false, so `setPortrait(true)` swaps two equal numbers, which is harmless. The comment says square sizes stay as they are, and that is true.

The swapping itself goes into two small private helpers, `swapCaptureSize` and `swapEncodeSize`. Both the constructor and `setPortrait` use them. The constructor calls the private helpers rather than the public `setPortrait`, so it does not call an overridable method during construction. The class is not final, and a subclass override would otherwise run before the subclass is initialised.

`clone` needs no new line. It already copies all four dimensions through the setters, so a portrait config clones as portrait. I extend its doc comment to say so, next to the SuperHigh example it already gives. `toString` stays as it is: the orientation is visible in the sizes it already prints, and its output is probably read in logs, so I keep that text unchanged.

The comments need care. The header comment describes how the constructor fills sizes. I add that presets are landscape unless portrait is requested, which swaps width and height. The constructor's comment says only sizes and bitrates depend on the level, and that stays true. I add that the single-argument form gives landscape sizes. The comment inside the switch about capture and encode starting equal is still true, because the swap keeps them equal. The fallback comment's example of 640x360 at bitrate 800 still holds for the single-argument call, which is the one it describes.

The video engine probably adjusts encode sizes after the fact, via `clone().setVideoEncodeWidth(outW).setVideoEncodeHeight(outH)`, and it also resets capture sizes. Those paths keep working as before. With a portrait config, `isPortrait()` simply follows whatever encode size they leave behind. That is the point of deriving the answer instead of storing it.

A test should pin down the following. Levels 0 to 6 with portrait false match the current table exactly. Each level with portrait true has both pairs swapped and unchanged bitrate, minimum bitrate and 15 fps. An out-of-range level with portrait true gives 360x640. `isPortrait()` is false for every landscape preset and true for every portrait one. `setPortrait(true)` called twice equals calling it once. `setPortrait(false)` on a portrait config restores the original landscape numbers. A mixed config changes only the pair that disagrees with the request. A clone of a portrait config reports `isPortrait()` true.

@@ -2,7 +2,8 @@
  * Builds video capture and encode settings from a quality level. The constructor fills sizes and
  * bitrates from a preset table, setters then adjust single fields, and clone copies every field.
  * Capture and encode sizes start equal, but setters can change them separately. Level holds the
- * preset numbers 0 to 6 in rising resolution and bitrate.
+ * preset numbers 0 to 6 in rising resolution and bitrate. Presets are landscape unless portrait is
+ * requested, which swaps width and height of both sizes and leaves bitrates and fps alone.
  */
 package com.cm.cmlivesdk.entity;
 
@@ -39,9 +40,18 @@
 
     /**
      * Only sizes and bitrates depend on the level. Frame rate is always 15, and captureAdapter
-     * keeps its default of false.
+     * keeps its default of false. Sizes come out landscape, as in the preset table.
      */
     public LMEngineVideoConfig(int level) {
+        this(level, false);
+    }
+
+    /**
+     * Same presets as the single-argument constructor. With portrait true, width and height are
+     * swapped for both the capture and the encode size, e.g. Generic gives 360x640. Bitrates and
+     * frame rate do not depend on the orientation.
+     */
+    public LMEngineVideoConfig(int level, boolean portrait) {
         // Any level outside VeryLow..SuperHigh falls back to Generic. For example, level 9 or -1
         // both give 640x360 at bitrate 800. The check assumes the levels run from 0 to 6 without
         // gaps.
@@ -111,6 +121,11 @@
         }
         // Set after the switch, so every level, including the fallback, gets 15 fps.
         videoFps = 15;
+        // Applied after the preset, so the fallback level is turned to portrait as well.
+        if (portrait) {
+            swapCaptureSize();
+            swapEncodeSize();
+        }
     }
 
     public int getCaptureDataHeight() {
@@ -142,6 +157,14 @@
     }
 
     /**
+     * True when the encode size is taller than it is wide. A square encode size counts as
+     * landscape. The capture size is not consulted, since setters may give it another shape.
+     */
+    public boolean isPortrait() {
+        return videoEncodeHeight > videoEncodeWidth;
+    }
+
+    /**
      * Setters store values as given, with no range checks. Changing a capture size does not change
      * the matching encode size, and a minimum bitrate above the bitrate is accepted.
      */
@@ -178,6 +201,33 @@
     public LMEngineVideoConfig setVideoFps(int videoFps) {
         this.videoFps = videoFps;
         return this;
+    }
+
+    /**
+     * Turns the current sizes to the requested orientation. Capture and encode sizes are checked
+     * on their own, and each pair is swapped only if its shape differs from the request, so a
+     * second call with the same value changes nothing. Square sizes stay as they are.
+     */
+    public LMEngineVideoConfig setPortrait(boolean portrait) {
+        if ((captureDataHeight > captureDataWidth) != portrait) {
+            swapCaptureSize();
+        }
+        if ((videoEncodeHeight > videoEncodeWidth) != portrait) {
+            swapEncodeSize();
+        }
+        return this;
+    }
+
+    private void swapCaptureSize() {
+        int width = captureDataWidth;
+        captureDataWidth = captureDataHeight;
+        captureDataHeight = width;
+    }
+
+    private void swapEncodeSize() {
+        int width = videoEncodeWidth;
+        videoEncodeWidth = videoEncodeHeight;
+        videoEncodeHeight = width;
     }
 
     @Override
@@ -196,7 +246,8 @@
 
     /**
      * Starts from the Generic preset, then overwrites all eight fields, so the starting level has
-     * no effect. A copy of a SuperHigh config keeps 1920x1080 and bitrate 2500.
+     * no effect. A copy of a SuperHigh config keeps 1920x1080 and bitrate 2500. Orientation lives
+     * in the sizes, so a copy of a portrait config is portrait too.
      */
     @Override
     public LMEngineVideoConfig clone() {
